The settings equality test claims that when a copy of the default settings with only screens (or only triggers) changed compares unequal, this proves that equals looks at that field. It proves nothing of the kind. If equals were plain identity, every freshly built settings object would be unequal to the defaults and the test would still pass. It also never checks that the replacement values actually differ from the defaults.

The test should first establish that an unchanged copy is equal, in both directions. It should also confirm each replacement value really differs before relying on the inequality.

The settings test takes `SdkSettings.DEFAULTS` as `d` and builds two new objects through the ten-argument constructor. Each copies every field of `d` except one: screens become `Arrays.asList("home")` in the first, triggers become `Arrays.asList("opened")` in the second. It then asserts with `assertNotEquals` that each differs from `d`. The comment above these calls says the inequality shows that equals compares that field. That conclusion only follows if two objects built from the same field values compare equal. Nothing in the test establishes that.

The gap is easy to state with an example. Suppose `SdkSettings` fell back to identity equality. Then `new SdkSettings(d.sessionTimeout, …, d.triggers)` with every field taken from `d` is still a different object, so `d.equals(copy)` is false. Both `assertNotEquals` calls pass whatever fields equals looks at, or none. Under the present lines the test is green for a correct value equality and for a broken one alike, so it cannot catch a regression in exactly the thing it names.

There is a second, smaller hole. The test assumes `Arrays.asList("home")` differs from `d.screens` and `Arrays.asList("opened")` from `d.triggers`. If the defaults ever held those values, the "changed" copy would really be an unchanged one. A correct equals would then fail the test with a message about the settings objects, not about the defaults. An incorrect identity equals would pass it silently.

The fix I want is a positive control next to the existing negatives. I add a test that builds a copy of `DEFAULTS` from all ten of its own fields and asserts `assertEquals(d, copy)` and `assertEquals(copy, d)`. With identity equality that now fails: `d.equals(copy)` is false, so the first assertion trips. With value equality both hold. Checking both directions also catches an equals that is only correct from one side. In the existing test, each replacement list goes into a local first, and `assertNotEquals(d.screens, screens)` or `assertNotEquals(d.triggers, triggers)` is asserted before it is used. The inequality between settings objects is then asserted in both directions too.

I considered folding the positive check into the same method. Its claim is different, though: an unchanged copy is equal, not a changed one is unequal. A separate method makes a failure name the broken half directly. The two tests stay independent, and the comment in the inequality test can point to the equality test as what makes its reasoning sound. I leave hash codes out. The test has never asserted anything about them, and the class's hashing is probably tested, if anywhere, on its own terms.

Other places have to move with this. `assertEquals` needs a static import from `org.junit.Assert` beside the existing `assertNotEquals` import. The class Javadoc lists what the tests cover and says only that differing settings are not equal, so it gains the equal-copy case. The header comment at the top says "SdkSettings equality" and gains the same clarification. The comment inside the inequality test is rewritten so it no longer claims more than the code shows. It now says the conclusion rests on the equal unchanged copy and on the replacement really differing from the default.

Typing needs a little care. The constructor already accepts `Arrays.asList(...)` in the screens and triggers positions, so a local declared as `List<String>` passes wherever the bare call did. `List` is already imported. `assertNotEquals(Object, Object)` works for comparing the default list with the new one whatever concrete collection `d.screens` holds. Every field read in the new test is already read in the existing constructor calls, so nothing outside this file is touched.

After the change, a value equality that compares screens and triggers passes all assertions. An identity equality fails the new equal-copy test. An equals that skips screens fails `assertNotEquals(d, otherScreens)`, as it does today. A default that already equals `["home"]` fails on the list check, where the cause is obvious. The poll and listener tests are untouched.

@@ -1,10 +1,12 @@
 /*
  * Exercises config handling: ETag polling seen through the log, listener calls after a handed
- * config, and SdkSettings equality. The poll test reads Robolectric's log to learn which ETag each
+ * config, and SdkSettings equality, both for an unchanged copy of the defaults and for copies that
+ * differ in one field. The poll test reads Robolectric's log to learn which ETag each
  * 304 answered, so it depends on the exact "config not modified: " prefix.
  */
 package com.apptimize;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
 import java.util.ArrayList;
@@ -16,7 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** Config: the poll sends the ETag it has and fetches a changed document; listeners are told of an applied config; settings that differ in screens or triggers are not equal. */
+/** Config: the poll sends the ETag it has and fetches a changed document; listeners are told of an applied config; an unchanged copy of the default settings is equal to them, and settings that differ in screens or triggers are not. */
 public class ConfigTest extends StandInTest {
 
     /** The ETags that the poll got a 304 for, in order. */
@@ -61,11 +63,33 @@
     @Test
     public void settingsThatDifferInScreensOrTriggersAreNotEqual() {
         // Each constructor call copies DEFAULTS except one field, screens in the first and
-        // triggers in the second, so inequality shows that equals compares that field.
+        // triggers in the second. The new value is checked to differ from the default, and an
+        // unchanged copy is shown equal in the test below, so inequality here shows that equals
+        // compares that field.
         SdkSettings d = SdkSettings.DEFAULTS;
-        assertNotEquals(d, new SdkSettings(d.sessionTimeout, d.uploadInterval, d.retryDelay, d.cacheDuration, d.pages,
-                Arrays.asList("home"), d.tags, d.features, d.customAttributes, d.triggers));
-        assertNotEquals(d, new SdkSettings(d.sessionTimeout, d.uploadInterval, d.retryDelay, d.cacheDuration, d.pages,
-                d.screens, d.tags, d.features, d.customAttributes, Arrays.asList("opened")));
+        List<String> screens = Arrays.asList("home");
+        assertNotEquals(d.screens, screens);
+        SdkSettings otherScreens = new SdkSettings(d.sessionTimeout, d.uploadInterval, d.retryDelay, d.cacheDuration,
+                d.pages, screens, d.tags, d.features, d.customAttributes, d.triggers);
+        assertNotEquals(d, otherScreens);
+        assertNotEquals(otherScreens, d);
+
+        List<String> triggers = Arrays.asList("opened");
+        assertNotEquals(d.triggers, triggers);
+        SdkSettings otherTriggers = new SdkSettings(d.sessionTimeout, d.uploadInterval, d.retryDelay, d.cacheDuration,
+                d.pages, d.screens, d.tags, d.features, d.customAttributes, triggers);
+        assertNotEquals(d, otherTriggers);
+        assertNotEquals(otherTriggers, d);
+    }
+
+    @Test
+    public void anUnchangedCopyOfTheDefaultsIsEqual() {
+        // Without this, equals could be plain identity, and the inequalities above would hold
+        // whatever fields it compares.
+        SdkSettings d = SdkSettings.DEFAULTS;
+        SdkSettings copy = new SdkSettings(d.sessionTimeout, d.uploadInterval, d.retryDelay, d.cacheDuration, d.pages,
+                d.screens, d.tags, d.features, d.customAttributes, d.triggers);
+        assertEquals(d, copy);
+        assertEquals(copy, d);
     }
 }
